The special-character filter on edit boxes breaks when a pair of special characters lies at or after the cursor. That happens when text is set from code, or when there is no cursor position. Each dropped character moves the cursor back one step, whatever its place, so the cursor can go negative. The filter then aborts half-way and leaves pairs such as "-*" in the box. The filter should always strip every pair, with the first of each pair dropped as today. The cursor should stay on the same piece of text and always land inside the result.

The watcher that editbox_filter installs walks the current text with an index i. Whenever the character at i and the one at i+1 are both in STRING_SPEICAL, it cuts out the character at i and checks the same index again. Otherwise it moves on. That part of the rule is sound, and I want to keep its result exactly: in a run of special characters every one but the last goes away.

The trouble is in how the cursor is handled around each cut. The code reads getSelectionStart once, then runs cursorPosition=cursorPosition-1 for every character it drops. It never asks whether that character sat before or after the cursor. Inside the loop it also calls setText, setSelection and addTextChangedListener, so the box is rewritten and the cursor placed once per dropped character, not once per change.

For ordinary typing the blind decrement happens to work. A typed character ends up at cursor-1, so any pair that includes it starts at cursor-2 or cursor-1, and both lie before the cursor. It goes wrong as soon as the pair is not right behind the cursor. When text comes in through setText, the cursor usually sits at the start, and with no selection getSelectionStart can even report -1. Either way the first cut pushes cursorPosition below zero, and setSelection rejects a negative position with an exception.

What follows is worse than a badly placed cursor. The exception leaves the while loop in the middle of its work. The catch block only re-adds the listener and logs. Take "+-*" set into the box with the cursor at 0. The first round drops '+', sets "-*" into the box, and then fails on setSelection(-1). The box keeps "-*", which is exactly the pair the filter exists to prevent. Since the listener was removed during its own setText, nothing fires again to finish the job.

The catch also re-adds the listener without knowing whether it was removed first. Today nothing in the try block before removeTextChangedListener is likely to throw. Still, the re-add in the catch is only correct by accident, and if it ever ran while the listener was attached, the watcher would be registered twice.

I want two things to be plain values worked out from the original text before the box is touched. One is the filtered text. The other is the cursor position within it. A character is dropped exactly when it and its right neighbour in the original text are both special. After a cut at i, the new pair at i is the original i+1 and i+2, so the while loop only ever compares neighbours of the original string. One forward pass that skips every index meeting that test therefore gives the same text as today's loop. I will put the test in one small private predicate so that the text filter and the cursor count cannot disagree about what is dropped.

The cursor then follows directly. It is the number of original characters before the old cursor that survive the filter. I clamp the old position to the range 0 to length, which turns -1 into 0. Then I count the dropped indices below it and subtract that count. The result can never be negative or past the end of the filtered text, because it counts kept characters within a prefix of the original.

The watcher body becomes short. If the filtered text equals the current text it returns at once, which also covers texts of length 0 or 1, so the old length check is not needed. Otherwise it removes itself, sets the filtered text once, places the cursor once, and re-attaches itself in a finally block. Re-attaching now happens exactly once and only after a removal. The catch keeps its existing log line for anything unexpected, and the "final string" log stays. The log of the two halves goes, since there are no halves any more.

I thought about a smaller change: keep the loop and only decrement when i is below the cursor, plus a clamp before setSelection. That would stop the crash. But it would still rewrite the box once per dropped character and keep the odd split of the listener between loop and catch. The pure functions are also far easier to reason about and check. I keep STRING_SPEICAL, editbox_filter and the static textWatcher field as they are, since the login screen and the tests call editbox_filter by name. The new helpers are private, so nothing outside can come to rely on them.

Here are concrete values under both versions. Typing '-' at the end of "ab+" gives "ab-" with cursor 3 today. The new code also gives "ab-" with cursor 3, since only index 2 before cursor 4 is dropped. For "+-*" with the cursor at 0, today leaves "-*" in the box and logs an exception. The new code produces "*" and places the cursor at 0, with a single setText. For "a+-*b" with the cursor at the end (5), both versions give "a*b" with cursor 3. Now it takes one rewrite instead of two.

Some edge cases remain. A selection start past the end of the text cannot really occur, but the clamp covers it anyway. When the cursor sits between the two characters of a pair, only the first is before it, so it moves back by one and stays between the surviving neighbours. Every character is special in a text like "+-*%", and it reduces to "%" with the cursor at most 1.

Setting the filtered text re-enters no watcher, because the listener is detached at that moment. Any other listeners on the box see one change instead of several. No setting, stored data or server format depends on any of this.

The javadoc on editbox_filter currently just says it creates a filter. I will state the rule and the cursor behaviour there. The helpers get short javadocs in the file's style, including the comment about dropping the first of a pair that lives in the loop today.

A test should pin down three things. Setting "+-*" programmatically ends with "*" and no exception. A longer run such as "a+-*b" collapses to "a*b". The cursor stays in range, and stays after the surviving character, when a pair is typed at the end. Those cover the present crash, the equivalence of the rule, and the ordinary typing path that already works.

@@ -262,7 +262,9 @@
 	public static admin_home_data _list_server_Data;
 	public static TextWatcher textWatcher;
 	/**
-	 * creating the filter for the edit box
+	 * creating the filter for the edit box: of two adjacent characters from
+	 * STRING_SPEICAL the first one is dropped, and the cursor stays on the same
+	 * text, always inside the filtered result
 	 * @param editText
 	 */
 	public static void editbox_filter(final EditText editText)
@@ -275,46 +277,27 @@
 			@Override
 			public void afterTextChanged(Editable stn)
 			{
+			    String original=stn.toString();
+			    String filtered=remove_special_pairs(original);
+			    if(filtered.equals(original))
+			    {
+			        return;
+			    }
+			    int cursorPosition=filtered_cursor(original, editText.getSelectionStart());
+			    Log.e("final string", filtered);
+			    editText.removeTextChangedListener(this);
 			    try
 			    {
-			        int cursorPosition = editText.getSelectionStart();
-			        CharSequence str=stn.toString();
-			        if(str.length()>1)
-			        {
-			            int i =0;
-			            while (i<str.length()-1)
-			            {
-			                String string=str.toString();
-			                // drop the first of two adjacent special characters and check the same index again
-			                if (STRING_SPEICAL.contains(String.valueOf(str.charAt(i))) && STRING_SPEICAL.contains(String.valueOf(str.charAt(i+1))))
-			                {
-
-			                    String first=string.substring(0, i);
-			                    String second=(i+1==str.length()  ? "" :string.substring(i+1, str.length()));
-			                    cursorPosition=cursorPosition-1;
-			                    Log.e("first string = "+first, "second string="+second);
-			                    str=first+second;
-			                    Log.e("final string", str+"");
-			                    editText.removeTextChangedListener(this);
-			                    editText.setText(str.toString());
-			                    editText.setSelection(cursorPosition);
-			                    editText.addTextChangedListener(this);
-
-			                }
-			                else {
-			                    i++;
-			                }
-			            }
-
-
-
-			        }
-
+			        editText.setText(filtered);
+			        editText.setSelection(cursorPosition);
 			    }
 			    catch (Exception e)
 			    {
+			        Log.e("error", ""+e.toString());
+			    }
+			    finally
+			    {
 			        editText.addTextChangedListener(this);
-			        Log.e("error", ""+e.toString());
 			    }
 
 
@@ -339,4 +322,56 @@
 
 	}
 
+	/**
+	 * tells whether the character at the index is the first of two adjacent special characters
+	 * @param text
+	 * @param index
+	 * @return true when the character has to be dropped
+	 */
+	private static boolean is_dropped_special(CharSequence text, int index)
+	{
+		return index<text.length()-1
+				&& STRING_SPEICAL.contains(String.valueOf(text.charAt(index)))
+				&& STRING_SPEICAL.contains(String.valueOf(text.charAt(index+1)));
+	}
+
+	/**
+	 * drops the first of every two adjacent special characters, so a run of
+	 * special characters keeps only its last one
+	 * @param text
+	 * @return the filtered text
+	 */
+	private static String remove_special_pairs(CharSequence text)
+	{
+		StringBuilder result=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++)
+		{
+			if(!is_dropped_special(text, i))
+			{
+				result.append(text.charAt(i));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * moves the cursor back by the characters dropped in front of it
+	 * @param text the text before filtering
+	 * @param cursor the cursor in the text before filtering, may be -1
+	 * @return the cursor inside the filtered text
+	 */
+	private static int filtered_cursor(CharSequence text, int cursor)
+	{
+		int limit=Math.max(0, Math.min(cursor, text.length()));
+		int dropped=0;
+		for(int i=0;i<limit;i++)
+		{
+			if(is_dropped_special(text, i))
+			{
+				dropped++;
+			}
+		}
+		return limit-dropped;
+	}
+
 }
